ShaderProgram2 gives too little help when something renders wrongly. Setting a uniform the program does not have is ignored in silence, as is a failure to create the program. A link failure is logged as "compileShader" under the "GLTools" tag, and linker messages from a successful link are dropped. The lists of attributes and uniforms show neither types, array sizes nor the program they belong to.

Make each of these cases recognisable in the log, with link errors labelled as such under the "ShaderProgram" tag. Rendering must not change, and setters called every frame must not flood the log.

The weakest point is the setters. Each of them starts with `uniforms[name] ?: return`, so a name that is absent from the map ends the call with no GL call and no message. The header comment says this is intended, because the linker may drop unused uniforms. That tolerance is right for drawing, but it also hides a typing mistake: the object simply draws with the wrong value, and nothing in the log points at the name.

The link step has related problems. When `linkStatus[0]` is 0, the info log goes out as "compileShader: ..." under "GLTools", although the failure comes from linking and the other messages here use "ShaderProgram". Anyone who reads that line looks for a syntax error in one shader, when the fault is more likely a mismatch between the two. The info log is also read only on failure, so remarks that the driver makes about a successful link are lost.

The third gap is creation itself. The block that checks the link status closes without an else branch, so when `glCreateProgram` returns 0 nothing is logged at this point. The header says that a failed link leaves `programId` at 0 with empty maps, and a failed creation ends with the same 0. From then on every setter returns early, and the log holds no explanation from this class.

For the setters I want a warning, not an exception. A uniform that the linker removed is a legitimate case, and callers that pass such a name today must keep working. The return value of the lookup therefore stays null for an absent name, and the setters still return before `glUniform4fv`, `glUniform1f` or `glUniformMatrix4fv`. Only the message is new, and it goes through `Log.w`, since `android.util.Log` already serves the messages about attributes and uniforms.

A warning on every call would be useless, though. The program's renderer sets "alpha" from a `life` value and "fallenPos" from a position, so these setters probably run for each object in each frame. I keep a set of the names already reported and warn only when `reportedUniforms.add(name)` returns true. The set belongs to the instance, so two programs that lack the same name each report it once, and a program that is built again reports it again.

The lookup and the warning belong in one private function, because all three setters need the same behaviour. It takes the setter's name as well, so the message says which call was ignored. As the set holds uniform names only, a missing name that is passed to two different setters is reported for the first one. That is enough, since the mistake is the name and not the setter.

Take a linked program 3 whose map holds view, projection and fallenPos, and a call of `setUniform1f("alpha", 1.0f)`. Under the present lines `uniforms["alpha"]` is null and the function returns without a trace. Under the new lines it also returns without a GL call, but the first time it logs "setUniform1f: uniform alpha ignored, program 3 has active uniforms [view, projection, fallenPos]". The second identical call finds "alpha" in the set and logs nothing.

Listing the active names also explains a less obvious case. GL reports a uniform array under the name of its first element, for example "lights[0]", and that string becomes the map key. A call with "lights" is therefore ignored today, and the list in the warning shows why. When `programId` is 0 the list would be empty and misleading, so the message says instead that there is no linked program.

For the link failure, suppose `glCreateProgram` returns 3, the shader handles are 1 and 2, and the driver's text is "type mismatch". The present code logs "compileShader: type mismatch" under "GLTools". The new code logs "linkProgram failed: program=3 vertexShader=1 fragmentShader=2 infoLog=type mismatch" under "ShaderProgram". The handles are worth having because a 0 there probably means that the shared helper failed to compile that shader, which makes the link failure a consequence. The message is built before `program` is reset to 0, so it still shows the real handle.

To catch remarks on a successful link I read the info log before testing the status. This costs one extra query per constructed program and none per frame, and the driver's text is logged as a warning only when it is not blank. The failure branch still deletes the program and sets it to 0. The creation failure gets an error through `Logger2`, like the link failure, because both leave an object that cannot draw. I do not call `glGetError` there, since that would clear a flag that a later check may want to read.

The attribute and uniform loops already fetch the element count and GL type into `arrSize[0]` and `arrType[0]`, but only the location is kept. I log both values for each variable directly after it is stored, while the arrays still hold its values. Common types appear by name and any other as a hexadecimal number, so an unusual sampler can still be looked up. The summaries gain the program number, which matters because the renderer holds two `ShaderProgram2` objects. A location of -1, which GL gives for built-in attributes and for members of uniform blocks, becomes easier to notice too.

The header comment has to follow, because it describes only the link failure and calls absent names simply ignored. A test on a device with a GL context should pin down that an absent name produces exactly one warning over several calls and no GL error, and that a present name produces none. It should also link two shaders that do not match and check that the entry carries the "ShaderProgram" tag and the linker's text. Any log filter that relies on "GLTools" for link failures needs adjusting, and whether one exists still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds a linked GLES32 program from vertex and fragment source and caches name-to-location maps
  * of its active attributes and uniforms. The constructor compiles both shaders with the shared
- * helper and links them. On link failure it logs the info log and leaves programId at 0 with empty
- * maps. Each setter looks its uniform up by name and returns without any GL call when the name is
- * absent, so uniforms the linker dropped and misspelled names are ignored. Like every glUniform
- * call, the setters act on the program currently in use, so the caller must make this program
- * current first.
+ * helper and links them. When the program cannot be created or linked, it logs an error and leaves
+ * programId at 0 with empty maps. Linker messages from a successful link are logged as a warning.
+ * Each setter looks its uniform up by name and returns without any GL call when the name is absent,
+ * so uniforms the linker dropped and misspelled names are ignored. Only the first ignored call for
+ * a name logs a warning. Like every glUniform call, the setters act on the program currently in
+ * use, so the caller must make this program current first.
  */
 package ralneRia.render
 
@@ -19,6 +20,8 @@
     private val programId: Int
     private val attributes: MutableMap<String, Int>         // Shader Attributes
     private val uniforms: MutableMap<String, Int>
+    // Absent names that were already logged, so a setter called every frame warns only once.
+    private val reportedUniforms: MutableSet<String> = mutableSetOf()
 
     init {
         val vertexShader = com.garberex.appcompat.cardlist.SharedHelpers.compileShader(GLES32.GL_VERTEX_SHADER, vertexSource)
@@ -33,12 +36,24 @@
             com.garberex.appcompat.cardlist.SharedHelpers.checkGlError(Unit, null, 1)
             val linkStatus = IntArray(1)
             GLES32.glGetProgramiv(program, GLES32.GL_LINK_STATUS, linkStatus, 0)
+            // The driver may also leave remarks here when the link succeeds.
+            val infoLog = GLES32.glGetProgramInfoLog(program)
             if (linkStatus[0] == 0) {
-                val infoLog = GLES32.glGetProgramInfoLog(program)
-                Logger2.getInstance().error("GLTools", "compileShader: $infoLog")
+                Logger2.getInstance().error(
+                    "ShaderProgram",
+                    "linkProgram failed: program=$program vertexShader=$vertexShader " +
+                        "fragmentShader=$fragmentShader infoLog=$infoLog"
+                )
                 GLES32.glDeleteProgram(program)
                 program = 0
+            } else if (!infoLog.isNullOrBlank()) {
+                Log.w("ShaderProgram", "linkProgram succeeded: program=$program infoLog=$infoLog")
             }
+        } else {
+            Logger2.getInstance().error(
+                "ShaderProgram",
+                "glCreateProgram returned 0: vertexShader=$vertexShader fragmentShader=$fragmentShader"
+            )
         }
         // GL only flags shaders for deletion while they are still attached, so deleting them here
         // does not affect the linked program.
@@ -64,9 +79,13 @@
                 val name = GLES32.glGetActiveAttrib(programId, i, arrSize, 0, arrType, 0)
                 var location = GLES32.glGetAttribLocation(programId, name)
                 attributes[name] = location
+                Log.d(
+                    "ShaderProgram",
+                    "attribute $name: location=$location type=${glTypeName(arrType[0])} size=${arrSize[0]}"
+                )
             }
 
-            Log.d("ShaderProgram", "collectShaderAttributes: attributesData=$attributes")
+            Log.d("ShaderProgram", "collectShaderAttributes: program=$programId attributesData=$attributes")
 
             arrSize[0] = 0
             arrType[0] = 0
@@ -81,26 +100,56 @@
                 val location = GLES32.glGetUniformLocation(programId, name)
 
                 uniforms[name] = location
+                Log.d(
+                    "ShaderProgram",
+                    "uniform $name: location=$location type=${glTypeName(arrType[0])} size=${arrSize[0]}"
+                )
             }
-            Log.d("ShaderProgram", "collectShaderUniforms: uniformsData=$uniforms")
+            Log.d("ShaderProgram", "collectShaderUniforms: program=$programId uniformsData=$uniforms")
         }
     }
 
+    private fun glTypeName(type: Int): String = when (type) {
+        GLES32.GL_FLOAT -> "float"
+        GLES32.GL_FLOAT_VEC2 -> "vec2"
+        GLES32.GL_FLOAT_VEC3 -> "vec3"
+        GLES32.GL_FLOAT_VEC4 -> "vec4"
+        GLES32.GL_FLOAT_MAT3 -> "mat3"
+        GLES32.GL_FLOAT_MAT4 -> "mat4"
+        GLES32.GL_INT -> "int"
+        GLES32.GL_SAMPLER_2D -> "sampler2D"
+        else -> "0x${type.toString(16)}"
+    }
+
+    // Returns null for an absent name and logs the first setter call that is ignored because of it.
+    private fun uniformLocation(setter: String, name: String): Int? {
+        val location = uniforms[name]
+        if (location == null && reportedUniforms.add(name)) {
+            val reason = if (programId == 0) {
+                "there is no linked program"
+            } else {
+                "program $programId has active uniforms ${uniforms.keys}"
+            }
+            Log.w("ShaderProgram", "$setter: uniform $name ignored, $reason")
+        }
+        return location
+    }
+
     fun setUniform4fv(name: String, array: FloatArray) {
-        val location = uniforms[name] ?: return
+        val location = uniformLocation("setUniform4fv", name) ?: return
         // Count 1 uploads a single vec4 taken from array[0..3].
         GLES32.glUniform4fv(location, 1, array, 0)
         com.garberex.appcompat.cardlist.SharedHelpers.checkGlError(Unit, null, 1)
     }
 
     fun setUniform1f(name: String, value: Float) {
-        val location = uniforms[name] ?: return
+        val location = uniformLocation("setUniform1f", name) ?: return
         GLES32.glUniform1f(location, value)
         com.garberex.appcompat.cardlist.SharedHelpers.checkGlError(Unit, null, 1)
     }
 
     fun setUniformMatrix4(name: String, arrayValue: FloatArray) {
-        val location = uniforms[name] ?: return
+        val location = uniformLocation("setUniformMatrix4", name) ?: return
         // With transpose false, arrayValue must hold 16 floats in column-major order.
         GLES32.glUniformMatrix4fv(location, 1, false, FloatBuffer.wrap(arrayValue))
         com.garberex.appcompat.cardlist.SharedHelpers.checkGlError(Unit, null, 1)
